While the detector captures the screen, the service's notification gives no sign of it and offers no way to end it. Capture can only be stopped by something that sends the service the right intent. If the system ends the projection itself, the service never learns of it and the virtual display and image reader stay in place. The notification should say when capture is running and let the user stop it from there, whichever content it is showing. It should drop both once capture ends, including when the system ends it, and that case should release the capture resources too.

The service owns both halves of this. It hands the granted projection to the detector and later tears down the virtual display and image reader, and it also builds the single notification the user sees. Yet the two never meet: buildNotification finishes by storing the builder and calling build(), with nothing about capture in the lines before that. A user whose screen is being read has no hint of it in our own notification.

The stop path already exists, which makes the gap more awkward. An intent with stopMediaProjection set to true releases the display, clears the listener and closes the reader. Only code that knows the extra can use it. The callers I know of start the service with a plain intent, so they do not help here. A notification action that sends the same extra gives the user the existing behaviour without inventing a second protocol.

First I need a definition of "capturing". The detector's virtualDisplay field is the best one available: the stop branch releases it and sets it to null, so null already means stopped. The projection field is a poor signal, because the stop branch leaves it alone and it stays set after a stop. So capture counts as running when there is a detector and its virtualDisplay is not null.

I considered a boolean in the service, set on start and cleared on stop. That would record what was asked for and not what happened. startMediaProjection is called even when there is no detector, and a flag would then claim a capture that cannot exist. Reading the detector avoids that. The price is that every build now calls GameInputManager.getInstance(), which is probably a cheap singleton getter, but that still has to be checked.

The marker and the action belong after the layout choice, just before the builder is stored. The header comment says buildNotification picks between guide text and device state, and capture may run under either, so putting the action in one branch would hide it in the other. I use the sub text for the marker because it leaves the title and content of both layouts alone.

Next comes timing. The stop branch currently ends without posting anything, so a notification built while the display existed would keep offering a stop that has already happened. After the intent is handled I compare the live state with what the last build showed and repost only when they differ. An unconditional repost would be simpler, but it would rebuild the notification for intents that change nothing, and a rebuild can mean another icon load.

The other half is the system ending the projection. The present code assigns the result of getMediaProjection straight to the detector and registers nothing on it here. If the user ends sharing from the system's own controls, this service does not react: virtualDisplay and imageReader keep their values unless the detector handles it itself, which it may. With the new action in place that would also leave a false "on" marker. A MediaProjection.Callback is the platform's way to hear about it, and our handler delivers it on the main thread, where the teardown already runs.

That callback needs the same teardown as the intent, so I move it into one method and call it from both. The order stays as it is: log, release the display, then clear the listener and close the reader, with each field nulled. If the detector has already cleaned up and nulled its fields, the checks skip everything, and releasing or closing twice is harmless anyway.

A late callback is the case most likely to go wrong. When the user grants a second projection, the system may stop the first one, and its onStop can still be queued when the new capture starts. Acting on it would kill the new capture. So the callback remembers its own projection and returns unless that is still the one being watched. getMediaProjection can also return null for a refused request, and in that case nothing is registered.

Destroying the service needs similar care. onDestroy removes the notification, and a projection that ends afterwards must not make a dead service post it again. Unregistering the callback there covers future events, and clearing the watched projection covers one already in the queue. I do not stop capture in onDestroy, because it does not do so today and nothing here asks for it.

Take a stop as an example. The detector has a non-null virtualDisplay and an intent arrives with stopMediaProjection true. Under the present lines both fields become null and the method moves on to its return with no further post. Under the new lines the notification built before the stop carries "Screen capture is on" and the action, captureShown is true, and after the teardown the live state is false. The two differ, so one more post goes out with neither. Sending the same intent again finds false on both sides and adds no extra post.

Now take projections A and B, with B granted while A is active. Today the detector's field simply moves from A to B. With the new lines watchedProjection moves from A to B as well, so a queued onStop for A compares A with B and returns. An onStop for B matches, clears the watch, tears down the display and reposts without the action.

Two things remain to be confirmed. If startMediaProjection creates the display later and not before it returns, the comparison right after it still sees null and the action waits for the next rebuild. That is probably not how it works, but it needs checking. The two new texts are also literals in this class; moving them to string resources is a sensible follow-up for translation.

A test should pin down that the built notification has the stop action exactly when virtualDisplay is non-null, in both the guide and the device layouts. It should check that a stop intent leads to a repost without the action, and that a plain start intent with unchanged capture state adds no second post. For the callback, it should cover onStop for the current projection, onStop for a replaced one, and onStop after onDestroy, where the last two must change nothing.

@@ -4,8 +4,10 @@
  * receiver stores guide text in the three string fields, and buildNotification reads them to
  * choose a layout, then reposts through startForeground. onStartCommand also sets up the pointer
  * controller's sensors once and starts or tears down the detector's screen capture from intent
- * extras. onCreate must create the channel and register the receiver before any post. onDestroy
- * undoes the registration.
+ * extras. While that capture has a virtual display, either layout also carries a stop action. A
+ * projection ended by the system is torn down here too. onCreate must create the channel and
+ * register the receiver before any post. onDestroy undoes the registration and stops watching the
+ * projection.
  */
 package com.ixvivel.game.device;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,7 +75,8 @@
     public String remoteInputTitle = null;
     /**
      * Created while the service is constructed, so it posts to the main thread's looper; the
-     * icon-loading callback uses it to touch the builder.
+     * icon-loading callback uses it to touch the builder, and the projection callback is delivered
+     * through it.
      */
     public final Handler handler = new Handler();
     /**
@@ -80,6 +84,17 @@
      * drop results for an older build.
      */
     public NotificationCompat.Builder builder = null;
+    /**
+     * Whether the latest build showed screen capture as running. refreshCaptureState compares it
+     * with the live state to decide if a repost is needed.
+     */
+    public boolean captureShown = false;
+    /**
+     * The projection whose end is being watched and the callback registered on it. Both are null
+     * while nothing is watched.
+     */
+    public MediaProjection watchedProjection = null;
+    public MediaProjection.Callback projectionCallback = null;
 
     /**
      * Registered in onCreate for four actions. The two state actions and the guide action rebuild
@@ -120,6 +135,83 @@
             NotificationService.this.startForeground(1, buildNotification());
         }
     };
+
+    /**
+     * Capture counts as running while the detector holds a virtual display. The projection alone
+     * says nothing, because it is kept after a stop.
+     */
+    public final boolean isCapturing() {
+        BagDetector bagDetector = GameInputManager.getInstance().detector;
+        return bagDetector != null && bagDetector.virtualDisplay != null;
+    }
+
+    /**
+     * Reposts the notification only if capture has started or ended since the latest build.
+     */
+    public final void refreshCaptureState() {
+        if (isCapturing() != captureShown) {
+            startForeground(1, buildNotification());
+        }
+    }
+
+    public final void stopScreenCapture() {
+        BagDetector bagDetector = GameInputManager.getInstance().detector;
+        if (bagDetector == null) {
+            return;
+        }
+        AppHelper.logChunked("stop MediaProjection");
+
+        // The virtual display is released before the image reader that receives its frames is
+        // closed. The listener is cleared first so no more frames are delivered, and each field is
+        // nulled so these checks skip it next time.
+        if (bagDetector.virtualDisplay != null) {
+            bagDetector.virtualDisplay.release();
+            bagDetector.virtualDisplay = null;
+        }
+
+        if (bagDetector.imageReader != null) {
+            bagDetector.imageReader.setOnImageAvailableListener(null, null);
+            bagDetector.imageReader.close();
+            bagDetector.imageReader = null;
+        }
+    }
+
+    /**
+     * Watches the given projection instead of any earlier one, so that capture is torn down when
+     * the system ends it. A null projection only ends the earlier watch.
+     */
+    public final void watchProjection(MediaProjection projection) {
+        unwatchProjection();
+        if (projection == null) {
+            return;
+        }
+
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public final void onStop() {
+                // A call still queued for a replaced projection must not end the newer capture,
+                // and one that arrives after onDestroy must not repost.
+                if (watchedProjection != projection) {
+                    return;
+                }
+                // A stopped projection does not call back again, so there is nothing to unregister.
+                watchedProjection = null;
+                projectionCallback = null;
+                stopScreenCapture();
+                refreshCaptureState();
+            }
+        };
+        watchedProjection = projection;
+        projection.registerCallback(projectionCallback, handler);
+    }
+
+    public final void unwatchProjection() {
+        if (watchedProjection != null) {
+            watchedProjection.unregisterCallback(projectionCallback);
+            watchedProjection = null;
+            projectionCallback = null;
+        }
+    }
 
     public final Notification buildNotification() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -251,6 +343,17 @@
             }
         }
 
+        // Added after the layout is chosen, so the guide and the device state both show a running
+        // capture and offer to stop it.
+        this.captureShown = isCapturing();
+        if (this.captureShown) {
+            // The action sends the same extra that onStartCommand already handles.
+            Intent stopIntent = new Intent(this, NotificationService.class).putExtra("stopMediaProjection", true);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setSubText("Screen capture is on");
+            builder.addAction(R.drawable.notification, "Stop screen capture", stopPendingIntent);
+        }
+
         // Stored before build() so a pending icon callback can tell whether its builder is still
         // current.
         this.builder = builder;
@@ -287,7 +390,9 @@
                 // called.
                 if (bagDetector != null) {
                     MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-                    bagDetector.projection = manager.getMediaProjection(resultCode, data);
+                    MediaProjection projection = manager.getMediaProjection(resultCode, data);
+                    bagDetector.projection = projection;
+                    watchProjection(projection);
                     bagDetector.windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
                 }
                 GameInputManager.getInstance().startMediaProjection();
@@ -296,27 +401,12 @@
                 if (intent.getBooleanExtra("startMediaProjection", false)) {
                     GameInputManager.getInstance().startMediaProjection();
                 } else if (intent.getBooleanExtra("stopMediaProjection", false)) {
-                    BagDetector bagDetector = GameInputManager.getInstance().detector;
-                    if (bagDetector != null) {
-                        AppHelper.logChunked("stop MediaProjection");
-
-                        // The virtual display is released before the image reader that receives
-                        // its frames is closed. The listener is cleared first so no more frames
-                        // are delivered, and each field is nulled so these checks skip it next
-                        // time.
-                        if (bagDetector.virtualDisplay != null) {
-                            bagDetector.virtualDisplay.release();
-                            bagDetector.virtualDisplay = null;
-                        }
-
-                        if (bagDetector.imageReader != null) {
-                            bagDetector.imageReader.setOnImageAvailableListener(null, null);
-                            bagDetector.imageReader.close();
-                            bagDetector.imageReader = null;
-                        }
-                    }
-                }
-            }
+                    stopScreenCapture();
+                }
+            }
+
+            // The notification posted earlier was built before capture was started or stopped.
+            refreshCaptureState();
         }
 
         // Asks the system to recreate the service after it is killed, which is the source of the
@@ -362,6 +452,8 @@
         // Pairs with the registration in onCreate. stopForeground(true) also removes notification
         // id 1.
         unregisterReceiver(stateReceiver);
+        // A projection that ends later must not bring the notification back.
+        unwatchProjection();
         stopForeground(true);
 
         super.onDestroy();
